While the popup-ad delivery screen is submitting or loading, all of its clickable views still respond, so a user can tap submit twice or open the region or landing-page pickers mid-request. The activity has no single way to switch those views off and on. It needs one call, setClicksEnabled, on the binding that turns every view with a click handler off or back on, without detaching the handlers.

The binding's constructor finds twelve clickable views and attaches a listener to each: tv_right, the splash title and image, the image picker and delete icon, the landing-page views, the region row, submit, the rules link and the back arrow. It keeps each one in a private field such as viewTvSubmit or viewRlDeliverRegion. Today those fields exist only so unbind can call setOnClickListener(null) on each. Half of the clickable views, including submit, the region row and the landing-page type row, have no field on the activity at all. So the activity cannot reach them to block input during a request. It could look them up again by id, but the binding already holds exactly this set of views, and it is the one place that knows which views carry handlers.

I give the binding a public setClicksEnabled(boolean). It calls setEnabled on each of the twelve stored views. Android does not turn a touch on a disabled view into a click, so the listeners can stay attached and the binding's wiring stays the same. Toggling is then cheap and easy to undo. I do not swap listeners out and back in. That would mean building new PopupAdSubmitClickListener and similar objects each time, or keeping them in more fields, just to get what setEnabled already gives. I also do not set the clickable flag. setClickable(false) would not stop a click from being fired programmatically either, and setEnabled also lets a view show its disabled state where its drawables or text colours define one.

After unbind, every stored view field is null, and setEnabled would fail with a NullPointerException. The new method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."), so a late call from an async callback fails with the same clear message. The method is marked @UiThread like the constructor, because it touches views. The comment on the stored view fields says they exist "only so unbind can remove its listener later", and that becomes false, so I reword it to name both uses. Existing callers see no change: the listener constructors still receive this binding and the target, and no field or signature they rely on moves.

Take one example. The activity starts a submit request and the user taps tv_submit again. Today PopupAdSubmitClickListener runs a second time. With setClicksEnabled(false) called before the request, the second tap does nothing, and setClicksEnabled(true) in the completion path restores all twelve views. If the request completes after the activity has been destroyed and unbound, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException on viewTvRight.

A test should check three things. After setClicksEnabled(false), each of the twelve views reports isEnabled() false. After setClicksEnabled(true), each reports true again. Calling it after unbind throws the cleared-bindings exception. A simulated touch on a disabled submit view should also leave the submit handler untouched. Views that only carry a field, such as tv_title or loadingTips, should be checked to keep their enabled state.

@@ -31,7 +31,8 @@
   private Ac_PopupAdDeliver target;
 
   /**
-   * Each of these view fields holds a clicked view only so unbind can remove its listener later.
+   * Each of these view fields holds a clicked view so unbind can remove its listener later and
+   * setClicksEnabled can switch the view on or off while its listener stays attached.
    */
   private View viewTvRight;
 
@@ -124,6 +125,27 @@
     view.setOnClickListener(new PopupAdBackClickListener(this, target));
   }
 
+  /**
+   * Enables or disables every view that carries a bound click listener, so the activity can ignore
+   * taps while a request is in progress. The listeners stay attached either way.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewTvRight.setEnabled(enabled);
+    viewTvSplashTitle.setEnabled(enabled);
+    viewIvSplashImg.setEnabled(enabled);
+    viewLlSelectImg.setEnabled(enabled);
+    viewRlLandingPageContent.setEnabled(enabled);
+    viewIvImgDel.setEnabled(enabled);
+    viewSplashTitle.setEnabled(enabled);
+    viewRlLandingPageType.setEnabled(enabled);
+    viewRlDeliverRegion.setEnabled(enabled);
+    viewTvSubmit.setEnabled(enabled);
+    viewTvSeeRulers.setEnabled(enabled);
+    viewIvLeft.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
